Confirming the key store dialog behaves badly whenever the name or the load goes wrong. Typing a name that already ends with the chosen format, such as mystore.p12 with .p12 selected, produces mystore.p12.p12. When loading fails, for example because of a wrong password for an existing store, the fragment's key store path field is left holding the bare typed name. The dialog also closes, so the entry has to be typed again, and a freshly created empty file stays in the folder. A failed attempt should leave the fragment as it was, leave no empty file behind, and keep the dialog open. A repeated extension should not be doubled.

Once the three fields pass the emptiness, equality and length checks, the success branch of onClick builds the key store file name in a roundabout way. It first writes keyStoreName into cb.fragment.keyStorePathText and then reads that text back. It appends the selected spinner item to it and passes the result, together with the sdCard KeyStores directory, to CaRootFragment.getOrCreateFile. Only after loadOrCreateKeyStore succeeds does the path field get the full path. The dialog's dismiss call sits after the try/catch, so it runs on both outcomes.

Three problems come out of this. The first is that a failed load leaves the fragment inconsistent. keyStorePathText has already been overwritten with the bare name, but workingKeyStore and keyStorePassText were never assigned. The fragment now shows a path that points nowhere and no longer matches the store it actually holds. The detour through the text field does no useful work: the value read back is exactly keyStoreName. So I can build the name in a local variable and touch the fragment only on success.

The second problem is the dialog closing after the error toast. The typical failure is probably a wrong password for a store that already exists, or a file that is not a key store of the selected format. In both cases the user wants to fix one field and press the button again. Closing the dialog throws away the typed name and both passwords. Moving the dismiss call to the end of the try block means it runs only after the fragment has been filled. On a failure the toast appears and the dialog stays open.

The third problem concerns getOrCreateFile, which probably creates the file before anything is loaded from it. If the load then fails for a name that did not exist before, an empty file is left in CertificatGenerator/KeyStores. The next attempt with that name would then open this empty file instead of starting cleanly. To undo only what this click did, I check whether the target file exists before calling getOrCreateFile. I build it as a File from the same directory string and file name. In the catch block I delete the file only if it did not exist before and its length is still zero. An existing store is never deleted, even if its password is wrong. A file that loadOrCreateKeyStore managed to write to before failing is also kept, since its length is no longer zero. I prefer this guard over deleting on any failure, because losing a real key store is far worse than leaving a stray file.

The doubled extension comes from plain concatenation of the typed name and the spinner text. I move the naming rule into a small static helper, fileNameFor, in this class so it can be tested without Android views. It returns the name unchanged when the name already ends with the format text, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. Otherwise it returns name plus format. Two edge cases need care. A name that consists only of the format text, such as .p12, still gets the format appended, so the file name is never just an extension. An empty format string is treated as "append nothing", which is what concatenation already gives. The typed capitalisation is kept in the returned name. Locale needs a new java.util import.

I considered other options. Stripping whatever extension the user typed and always appending the selected one would silently rename mystore.jks to mystore.p12 when .p12 is selected. That guesses too much, so a name ending in a different extension still gets the selected format appended as before. I also thought about showing a new toast for names containing a slash, but that needs a new string resource, and it is a separate concern from making the confirm step safe to retry.

Here is a first example. With name mystore.p12 and format item .p12, today's lines open or create mystore.p12.p12. With the helper, the name already ends with .p12, so the file is mystore.p12. With name mystore and the same format, both versions give mystore.p12.

Here is a second example. Suppose mystore.p12 already exists and the user confirms with a six-character password that does not match it. Today the toast shows the exception message, keyStorePathText reads mystore, keyStorePassText keeps whatever it had, and the dialog closes. Afterwards the path field keeps its previous value, the password field keeps its previous value, the toast still shows, the dialog stays open, and the file stays because it existed before. Now suppose instead the name fresh has no file yet and the load fails. Today an empty fresh.p12 remains. Afterwards it is deleted, as long as it is still empty.

The order of checks and their toasts stays the same: missing fields, then the mismatch, then the six-character minimum. The successful path also fills the same fields in the same order. It shows enableStoreChildRow and, under the same condition, expands storeCaKeyLayout. The only addition on that path is that the dialog closes at the end. The constructor and public fields stay as they are, so KeyStoreCreateDialog keeps creating the listener with the same five arguments. The class header comment currently says the dialog closes whether or not loading failed, and the inline comments describe the brief use of keyStorePathText and the plain concatenation. All of these become false, so I rewrite them to describe the new naming rule, the cleanup and the retry behaviour.

Tests should pin down fileNameFor for these cases: a plain name; a name already carrying the format in the same case and in a different case; a name carrying a different extension; a name equal to the format; and an empty format. At the UI level, a failed load should leave keyStorePathText unchanged and keep the dialog showing. A failure on a new name should leave no file, and a failure on an existing store should leave it byte for byte intact.

@@ -2,9 +2,11 @@
  * Confirms the key store creation dialog: it checks the name and the password pair, then creates
  * or opens a key store file under the sdCard's CertificatGenerator/KeyStores folder as the
  * fragment's working store. The order of checks decides the toast: missing fields first, then a
- * mismatch, then a password shorter than six characters. On success it fills the fragment's key
- * store path and password fields and shows the child storage row. The dialog closes whether or not
- * loading failed.
+ * mismatch, then a password shorter than six characters. The selected format is appended to the
+ * name unless the name already ends with it. On success it fills the fragment's key store path and
+ * password fields, shows the child storage row and closes the dialog. If loading fails, the
+ * fragment's fields stay as they were, a store file created by this attempt is removed again while
+ * it is still empty, and the dialog stays open so the entry can be corrected.
  */
 package app.certgen;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.pki.CertificateUtils;
 
@@ -56,14 +59,16 @@
 						String keyStoreName = keyStoreNameField.getText().toString();
 						String password = passwordField.getText().toString();
 						String selected = keyStoreFormatSpinner.getSelectedItem().toString();
-						// keyStorePathText briefly holds keyStoreNameField's text as the file name
-						// base. The selected spinner item is appended to it, and the full path
-						// replaces it after loading.
-						cb.fragment.keyStorePathText.setText(keyStoreName);
-						// The file name is the typed name followed directly by the selected format
-						// text; e.g. name mystore and format item .p12 give mystore.p12.
-						File file = CaRootFragment.
-								getOrCreateFile(((File) ProgressUtil.getExternalLocations().get("sdCard")).getAbsolutePath() + "/CertificatGenerator/KeyStores/", cb.fragment.keyStorePathText.getText().toString() + selected);
+						// The file name is the typed name followed by the selected format text,
+						// unless the name already ends with it; e.g. name mystore or mystore.p12
+						// with format item .p12 both give mystore.p12. The fragment's fields are
+						// only touched once loading has succeeded.
+						String directory = ((File) ProgressUtil.getExternalLocations().get("sdCard")).getAbsolutePath() + "/CertificatGenerator/KeyStores/";
+						String fileName = fileNameFor(keyStoreName, selected);
+						// A store that did not exist before this click is removed again if it
+						// cannot be loaded, so a failed attempt leaves no empty file behind.
+						boolean existedBefore = new File(directory, fileName).exists();
+						File file = CaRootFragment.getOrCreateFile(directory, fileName);
 						try {
 							cb.fragment.workingKeyStore = CertificateUtils.loadOrCreateKeyStore(file.getPath(), password);
 							cb.fragment.keyStorePathText.setText(file.getPath());
@@ -73,12 +78,17 @@
 							if (cb.fragment.childSwitch.isChecked() && !cb.fragment.caPathText.getText().toString().isEmpty() && !cb.fragment.caPrivateKeyPathText.getText().toString().isEmpty()) {
 								ProgressUtil.expand(cb.fragment.storeCaKeyLayout);
 							}
+							this.dialog.dismiss();
 						} catch (Exception e) {
+							// Only an empty file that this attempt created is deleted; an existing
+							// store is never touched.
+							if (!existedBefore && file.length() == 0) {
+								file.delete();
+							}
+							// The dialog stays open after a load error so the name or password can
+							// be corrected and confirmed again.
 							Toast.makeText(cb.fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 						}
-						// Dismissal comes after the try, so a load error still closes the dialog
-						// after its toast.
-						this.dialog.dismiss();
 					} else {
 						Toast.makeText(view.getRootView().getContext(), this.dialog.getString(R.string.enter_keystore_passEX2), Toast.LENGTH_SHORT)
 								.show();
@@ -91,4 +101,17 @@
 				Toast.makeText(view.getRootView().getContext(), this.dialog.getString(R.string.h_please_fill_fields), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Returns the key store file name for the typed name and the selected format text. The
+		 * format is appended unless the name already ends with it, compared without regard to case;
+		 * a name that is only the format text still gets it appended.
+		 */
+		static String fileNameFor(String keyStoreName, String format) {
+			if (!format.isEmpty() && keyStoreName.length() > format.length()
+					&& keyStoreName.toLowerCase(Locale.ROOT).endsWith(format.toLowerCase(Locale.ROOT))) {
+				return keyStoreName;
+			}
+			return keyStoreName + format;
+		}
 	}
